The four general download entry points (plain, extra, path and options) each carry their own full copy of the start sequence. That means the empty-argument check, the duplicate-key refusal, id allocation, preparing and stamping the task, registration, the state-3 notice and scheduling all appear four times. They differ only in which task class is built, so any change to that sequence has to be made four times and can drift. The sequence should exist once for downloads. Every download method must keep its current results, codes, ordering and scheduling.

Today each of downloadFile, downloadFileWithExtra, downloadFileWithPath and downloadFileWithOptions runs the same steps in the same order. It returns -2 if key or target is empty. Under the instance lock it returns -1 when containsTask(key) already holds, and otherwise takes taskSeq + 1 as the transfer id and stores it back. It then constructs the task, calls prepare(), stamps the key and id on the config and calls putTask(key, task). After the lock it posts onStateChanged with state 3 and hands a DownloadTaskRunnable to the scheduler with 3 and 3. The only difference between the four bodies is the constructor in the middle: FileDownloadTask, ExtraDownloadTask, PathDownloadTask or OptionDownloadTask. Each takes the same five arguments in the same order.

This is real duplication, not a surface resemblance. The sequence carries several ordering rules that matter. Construction and prepare happen only after the key is known to be free, and while the lock is held. The state-3 notice goes out after the lock is released but before scheduling. The id is allocated in the same critical section as the containsTask check. Four hand-kept copies of those rules are four chances to get one wrong when the flow changes, for example if the scheduling arguments or the refusal codes ever move. The downloads have no reason to differ in any of this, because their validation, key and scheduling are identical.

I want the sequence written once in a private method that takes the five download arguments plus something that knows which class to build. The four public methods then become one-line delegations. Their signatures, names and return codes stay as they are, so the short forms keep working with no change of their own. Those are downloadFileByPath, which goes to the extra variant, downloadFileByUrl, which goes to the plain one, the short downloadFileWithPath, and downloadFileByKey, which goes to the options one. FileManager keeps using FileTransferManager through its constructor and getter, and nothing it relies on moves.

The question is how to pass "which class" without changing when the task is built. The obvious alternative is the pattern startUploadTask already uses: a boolean selector and a conditional choice inside the critical section. That works for two choices, but with four it becomes a magic-number parameter whose meaning lives in a switch far from the caller. A small private interface with one method fits better. It takes the five download arguments and returns a TransferTask, and one constant implementation exists per task class. Each public method names its builder directly, which reads as clearly as the constructor call it replaces.

I keep the builders as static constants rather than anonymous objects created per call. They capture nothing, because every value they need arrives as an argument, so one instance each is enough and no allocation is added to the start path. Passing the arguments instead of capturing them also avoids marking parameters final. I use anonymous classes rather than lambdas or constructor references, because this Android codebase probably cannot assume a language level that has them. The file's existing style is anonymous and inner classes in any case.

The builder's return type is TransferTask, not BaseDownloadTask. The helper needs only prepare(), getConfig() and the DownloadTaskRunnable constructor, and all three already accept a TransferTask elsewhere in this class. uploadFileWithFlag calls prepare() and getConfig() on a TransferTask variable, and both runnables take a TransferTask. The four concrete classes are probably subclasses of BaseDownloadTask, since cancelDownloadTask filters on it. Still, relying on that is unnecessary for this change, and the wider type costs nothing.

I also consider building the task before entering the lock and passing the finished object in. That would remove the need for a builder, but it changes behaviour. A call refused with -1 would still construct a task, and the constructor may do real work. If prepare() also moved out, it would run for a key that turns out to be taken. The builder keeps construction and prepare exactly where they are today, so a refused call still builds nothing.

I leave the uploads alone. They differ in ways the downloads do not. Some check that the file exists and some do not. uploadFileWithOptions can return -5. The key is built from path and id or uploadType. The scheduling pairs are 2 and 3 or 1 and 5. Several variants call setters such as setText, setFlag or the option setters before prepare. Folding them into the same helper would need more parameters than it saves, and that is a separate decision.

Example: suppose taskSeq is 5 and the key "k1" is free. downloadFile("", 7, "k1", "", "/t") takes id 6 and leaves taskSeq at 6. It builds a FileDownloadTask with ("", 7, "k1", "", "/t"), prepares it, stamps "k1" and 6, registers it, posts state 3, schedules with 3 and 3, and returns 6. Under the new lines it does exactly the same, because FILE_DOWNLOAD's create returns that same constructor call and the helper repeats the steps in order.

A second call, downloadFileWithExtra("x", 7, "k1", "n", "/other"), returns -1 today while "k1" is still registered. It constructs no ExtraDownloadTask and leaves taskSeq at 6. Under the new lines the helper returns -1 before calling the builder, so both the code and the untouched counter hold. With an empty key, either path returns -2 before taking the lock.

Some edge cases are worth stating. The -2 check now sits in the helper. Every download method used to run it first, and it still runs first, so nothing observable changes. The existing comment that downloads are scheduled with 3 and 3, unlike the uploads' 2 and 3, moves into the helper, where the call now lives, so it stays true. The javadoc on downloadFile about keying by the resource key, and the one on downloadFileWithExtra saying it differs only in the class built, both remain accurate. The static constants are initialised after the existing static block, which does not affect them.

The builders hold no state and are called only while the instance lock is held. Sharing them across instances is therefore safe. Each call's arguments stay local to that call.

A test should pin down the following. Each public download method, including the short forms, registers a task of the expected concrete class under the given key. A duplicate key returns -1 without advancing taskSeq and without constructing a task. Consecutive successful starts return consecutive ids. An empty key or target returns -2 and registers nothing. Listeners see state 3 for the new config before any event the task raises. The runnable still unregisters the key when the task ends in a state other than 4, so a later download of the same key is accepted.

@@ -252,53 +252,14 @@
      * registry, so a download key equal to a live upload's key is refused too.
      */
     public int downloadFile(String extra, long id, String key, String name, String target) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(target)) {
-            return -2;
-        }
-        int transferId;
-        FileDownloadTask task;
-        synchronized (this) {
-            if (containsTask(key)) {
-                return -1;
-            }
-            transferId = taskSeq + 1;
-            taskSeq = transferId;
-            task = new FileDownloadTask(extra, id, key, name, target);
-            task.prepare();
-            task.getConfig().setTaskKey(key);
-            task.getConfig().setTransferId(transferId);
-            putTask(key, task);
-        }
-        onStateChanged(task.getConfig(), 3);
-        // Downloads are scheduled with 3 and 3, unlike the uploads' 2 and 3.
-        ThreadPoolScheduler.getInstance().execute(3, 3, new DownloadTaskRunnable(key, task));
-        return transferId;
+        return startDownloadTask(FILE_DOWNLOAD, extra, id, key, name, target);
     }
 
     /**
      * Identical to downloadFile, except that it builds an ExtraDownloadTask.
      */
     public int downloadFileWithExtra(String extra, long id, String key, String name, String target) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(target)) {
-            return -2;
-        }
-        int transferId;
-        ExtraDownloadTask task;
-        synchronized (this) {
-            if (containsTask(key)) {
-                return -1;
-            }
-            transferId = taskSeq + 1;
-            taskSeq = transferId;
-            task = new ExtraDownloadTask(extra, id, key, name, target);
-            task.prepare();
-            task.getConfig().setTaskKey(key);
-            task.getConfig().setTransferId(transferId);
-            putTask(key, task);
-        }
-        onStateChanged(task.getConfig(), 3);
-        ThreadPoolScheduler.getInstance().execute(3, 3, new DownloadTaskRunnable(key, task));
-        return transferId;
+        return startDownloadTask(EXTRA_DOWNLOAD, extra, id, key, name, target);
     }
 
     /**
@@ -312,26 +273,7 @@
      * Same flow, but with a PathDownloadTask.
      */
     public int downloadFileWithPath(String extra, long id, String key, String name, String target) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(target)) {
-            return -2;
-        }
-        int transferId;
-        PathDownloadTask task;
-        synchronized (this) {
-            if (containsTask(key)) {
-                return -1;
-            }
-            transferId = taskSeq + 1;
-            taskSeq = transferId;
-            task = new PathDownloadTask(extra, id, key, name, target);
-            task.prepare();
-            task.getConfig().setTaskKey(key);
-            task.getConfig().setTransferId(transferId);
-            putTask(key, task);
-        }
-        onStateChanged(task.getConfig(), 3);
-        ThreadPoolScheduler.getInstance().execute(3, 3, new DownloadTaskRunnable(key, task));
-        return transferId;
+        return startDownloadTask(PATH_DOWNLOAD, extra, id, key, name, target);
     }
 
     /**
@@ -359,26 +301,7 @@
      * Same flow, but with an OptionDownloadTask.
      */
     public int downloadFileWithOptions(String extra, long id, String key, String name, String target) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(target)) {
-            return -2;
-        }
-        int transferId;
-        OptionDownloadTask task;
-        synchronized (this) {
-            if (containsTask(key)) {
-                return -1;
-            }
-            transferId = taskSeq + 1;
-            taskSeq = transferId;
-            task = new OptionDownloadTask(extra, id, key, name, target);
-            task.prepare();
-            task.getConfig().setTaskKey(key);
-            task.getConfig().setTransferId(transferId);
-            putTask(key, task);
-        }
-        onStateChanged(task.getConfig(), 3);
-        ThreadPoolScheduler.getInstance().execute(3, 3, new DownloadTaskRunnable(key, task));
-        return transferId;
+        return startDownloadTask(OPTION_DOWNLOAD, extra, id, key, name, target);
     }
 
     /**
@@ -469,6 +392,70 @@
     }
 
     /**
+     * Builds the task for a download start method. It is called under the instance lock and only
+     * once the key is known to be free, so a refused call constructs and prepares nothing.
+     */
+    private interface DownloadTaskFactory {
+        TransferTask create(String extra, long id, String key, String name, String target);
+    }
+
+    private static final DownloadTaskFactory FILE_DOWNLOAD = new DownloadTaskFactory() {
+        @Override
+        public TransferTask create(String extra, long id, String key, String name, String target) {
+            return new FileDownloadTask(extra, id, key, name, target);
+        }
+    };
+
+    private static final DownloadTaskFactory EXTRA_DOWNLOAD = new DownloadTaskFactory() {
+        @Override
+        public TransferTask create(String extra, long id, String key, String name, String target) {
+            return new ExtraDownloadTask(extra, id, key, name, target);
+        }
+    };
+
+    private static final DownloadTaskFactory PATH_DOWNLOAD = new DownloadTaskFactory() {
+        @Override
+        public TransferTask create(String extra, long id, String key, String name, String target) {
+            return new PathDownloadTask(extra, id, key, name, target);
+        }
+    };
+
+    private static final DownloadTaskFactory OPTION_DOWNLOAD = new DownloadTaskFactory() {
+        @Override
+        public TransferTask create(String extra, long id, String key, String name, String target) {
+            return new OptionDownloadTask(extra, id, key, name, target);
+        }
+    };
+
+    /**
+     * The start sequence shared by every download method. Returns -2 for an empty key or target,
+     * -1 when the key is already registered, and otherwise the new transfer id.
+     */
+    private int startDownloadTask(DownloadTaskFactory factory, String extra, long id, String key, String name, String target) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(target)) {
+            return -2;
+        }
+        int transferId;
+        TransferTask task;
+        synchronized (this) {
+            if (containsTask(key)) {
+                return -1;
+            }
+            transferId = taskSeq + 1;
+            taskSeq = transferId;
+            task = factory.create(extra, id, key, name, target);
+            task.prepare();
+            task.getConfig().setTaskKey(key);
+            task.getConfig().setTransferId(transferId);
+            putTask(key, task);
+        }
+        onStateChanged(task.getConfig(), 3);
+        // Downloads are scheduled with 3 and 3, unlike the uploads' 2 and 3.
+        ThreadPoolScheduler.getInstance().execute(3, 3, new DownloadTaskRunnable(key, task));
+        return transferId;
+    }
+
+    /**
      * Runs on a pool thread; its body matches UploadTaskRunnable.
      */
     private class DownloadTaskRunnable implements Runnable {
